A detail item that carries an amount but has an empty secondary text currently renders nothing at all. The amount and the primary text both vanish from the list without any sign that they exist, which is misleading on a screen whose purpose is to show transaction details. Such an item should appear as a row with the usual label, its primary text and its formatted amount, and nothing appended after the primary text. Items with a secondary text must look exactly as they do today, and items with neither a secondary text nor an amount should still show nothing.

The render function decides what to show with two nested conditions. The outer one is item.secondaryText().length > 0, and only inside it does the code ask whether item.amount() is null. The amount therefore has no influence unless the secondary text has already passed its own check. The existing comment says so directly: an empty secondary text emits nothing at all, and only the trace events run.

That is reasonable when an item has no amount, because a label followed by half a text is not much of a row. It is wrong when the item does have an amount. The amount is a value in its own right, with its own argument in the CloveClickableText call, and nothing about it depends on the secondary text.

Take an item with primary text "Fee", an empty secondary text and an amount of 12.50. Under the present lines the length is 0, so 0 > 0 is false, neither startReplaceGroup call runs, and both "Fee" and the amount are lost. Under the new lines the item has an amount and no secondary text, so it gets a row of its own: the detail_label string, the text "Fee", and whatever amount_format produces for that amount.

For contrast, take primary text "Account", secondary text "1234" and a null amount. Today the outer condition sees a length of 4 and the inner one sees a null amount, so the first branch runs with key 310257199 and mask 28. The new code has to pick that same branch, with the same key and the same arguments, and it does, because the combination of a secondary text and no amount maps to TEXT.

The smallest fix would be an else branch on the outer condition that checks the amount again. I don't like that shape, because the amount would then be tested at two nesting levels, and the reader would have to combine the conditions to learn which of four cases applies. There are two independent yes/no facts about the item, so I prefer to name the four outcomes in an enum, RowLayout, and let render switch on it. The when is exhaustive over that enum, and NOTHING is an explicit outcome instead of a missing else.

The other tempting shortcut is to drop the outer condition and let the existing amount branch handle an empty secondary text. That would append the decoded string after the primary text with nothing following it. That string is there to stand between the two texts, so with only one text it has no place. The amount-only layout therefore passes item.primaryText() on its own and never calls decode.

Two layouts now show an amount, and I don't want two copies of the CloveClickableText call with its mask of 20. The call moves into showAmountRow, which takes the finished text and the composer. Mask 20 is 0b10100, so parameters 2 and 4 take their defaults while parameter 3 carries the formatted amount, and both amount layouts need exactly that. The call with mask 28 stays in its own branch, because it passes no amount.

The label lookup moves into showAmountRow as well. In the present amount branch the label is fetched before the decode work, and the amount string is fetched after it. With the helper, both lookups happen after the text is complete. The decode call in that branch receives no composer, so the composer still sees the same sequence: start of the group, label lookup, amount lookup, clickable text, end of the group. For an item with both texts and an amount, the arguments that reach CloveClickableText are the same as now.

Replace-group keys need some care. The present comment explains that the two branches use different keys so that Compose replaces the row instead of reusing the other branch's slots. A third layout needs a third key for the same reason, since an item may gain a secondary text between recompositions. I keep 310257199 and 310264992 for the existing layouts and add 310271541. All three become constants next to each other in the companion, where it is easy to check that they differ. The old comment speaks of two branches, so it has to be rewritten.

The non-null assertion on item.amount() stays, but it moves into showAmountRow, and its justification changes. It used to rely on the else of a null check directly above it. Now it relies on rowLayout returning TEXT_WITH_AMOUNT or AMOUNT_ONLY only when the amount is non-null. I record that in the helper's comment, because a later caller could otherwise use it for a row without an amount. It also assumes that amount() gives the same answer twice in a row, which the present code assumes too.

Some edge cases remain. If the primary text is empty as well and only the amount exists, the row shows the label, an empty text and the amount. I think that is right, since the amount is the information that must not disappear. A secondary text made only of spaces still counts as present, because the check remains length > 0 and not a blank check. Changing that would alter rows that display today, and nobody needs it for this purpose.

The visible consequence for callers is that a row appears where there was none. A screen that lists such items probably becomes one row taller for each of them. If some code relies on an empty secondary text to hide an item that has an amount, it would now show that item, so the place that builds the items still has to be checked for that habit. I consider such reliance unlikely, because an item with an amount is an odd way to express a hidden row.

The description at the top of the file also needs to follow. It says that the row depends on a non-empty secondary text and that the amount is shown in addition, which would no longer cover every case. I add the amount-only case and the empty case there, and I mention that the amount-only case does not call decode, since that is a real difference between the layouts.

A test should cover all four combinations of secondary text and amount. The new one, an empty secondary text with an amount, should find the label, exactly the primary text and the formatted amount. The case with neither should find no node, and the two cases with a secondary text should give the same text and amount as before. One more test is worth having: recompose the same position from an amount-only item to an item with both, and check that the row shows the new content and nothing left from the previous layout.

@@ -2,7 +2,9 @@
  * Renders one detail row as a Compose content lambda, taking a Composer and change flags. When the
  * item's secondary text is non-empty, it shows a labeled clickable text made of the primary text,
  * a string produced by the companion's decode, and the secondary text. When the item has an
- * amount, it also shows that amount formatted. decode gets lengths and table positions by calling
+ * amount, it also shows that amount formatted. An item with an amount but an empty secondary text
+ * shows its primary text and the formatted amount, without calling decode; an item with neither a
+ * secondary text nor an amount shows nothing. decode gets lengths and table positions by calling
  * cached reflective methods from MethodCache. It then builds characters as a running sum over
  * byteTable or shortTable entries and writes the finished string into a one-element array. All
  * counters and keys live in the companion, so every instance shares them.
@@ -69,14 +71,14 @@
             renderCounter = step % 128
             val parity = step % 2
         }
-        // An empty secondary text emits nothing at all: neither replace group is started, and only
-        // the trace events run.
-        if (item.secondaryText().length > 0) {
-            if (item.amount() == null) {
-                // The two branches use different replace-group keys, so switching an item between
-                // having and lacking an amount makes Compose replace the row instead of reusing
-                // the other branch's slots.
-                composer.startReplaceGroup(310257199)
+        // Every layout except NOTHING emits exactly one replace group. The groups have different
+        // keys, so an item that moves from one layout to another makes Compose replace the row
+        // instead of reusing the slots of the previous layout.
+        when (rowLayout()) {
+            // No replace group is started here, and only the trace events run.
+            RowLayout.NOTHING -> {}
+            RowLayout.TEXT -> {
+                composer.startReplaceGroup(TEXT_GROUP_KEY)
                 val label = StringResources.string(R.string.detail_label, composer, 0)
                 val primary = item.primaryText()
                 val secondary = item.secondaryText()
@@ -99,9 +101,9 @@
                     composer, 0, 28
                 )
                 composer.endReplaceGroup()
-            } else {
-                composer.startReplaceGroup(310264992)
-                val label = StringResources.string(R.string.detail_label, composer, 0)
+            }
+            RowLayout.TEXT_WITH_AMOUNT -> {
+                composer.startReplaceGroup(TEXT_WITH_AMOUNT_GROUP_KEY)
                 val primary = item.primaryText()
                 val secondary = item.secondaryText()
                 val builder = StringBuilder().append(primary)
@@ -117,18 +119,16 @@
                 val shift = Drawable.resolveOpacity(0, 0).toShort()
                 val result = arrayOfNulls<Any>(1)
                 decode(key, seed, lengthSeed, offset, shift, result)
-                // Here the mask is 20 (0b10100), so parameter 3 carries the formatted amount while
-                // parameters 2 and 4 use defaults; the non-null assertion on amount() depends on
-                // the null check that chose this branch.
-                CloveClickableTextKt.CloveClickableText(
-                    label,
-                    builder.append((result[0] as String).intern()).append(secondary).toString(), null,
-                    StringResources.formattedString(
-                        R.string.amount_format,
-                        arrayOf<Any?>(AmountStringFormatter.formatDefault(item.amount()!!)), composer, 0
-                    ),
-                    null, composer, 0, 20
+                showAmountRow(
+                    builder.append((result[0] as String).intern()).append(secondary).toString(),
+                    composer
                 )
+                composer.endReplaceGroup()
+            }
+            // With no secondary text there is nothing to join, so the primary text stands alone.
+            RowLayout.AMOUNT_ONLY -> {
+                composer.startReplaceGroup(AMOUNT_ONLY_GROUP_KEY)
+                showAmountRow(item.primaryText(), composer)
                 composer.endReplaceGroup()
             }
         }
@@ -136,6 +136,57 @@
         if (isTraceInProgress()) {
             traceEventEnd()
         }
+    }
+
+    /**
+     * Chooses the layout from the two optional parts of the item. An item with an amount always
+     * gets a row; an item without one gets a row only when its secondary text is non-empty.
+     */
+    private fun rowLayout(): RowLayout {
+        val hasSecondary = item.secondaryText().length > 0
+        val hasAmount = item.amount() != null
+        return when {
+            hasSecondary && hasAmount -> RowLayout.TEXT_WITH_AMOUNT
+            hasSecondary -> RowLayout.TEXT
+            hasAmount -> RowLayout.AMOUNT_ONLY
+            else -> RowLayout.NOTHING
+        }
+    }
+
+    /**
+     * Shows the label, the given text and the formatted amount. The non-null assertion on amount()
+     * depends on rowLayout, which returns TEXT_WITH_AMOUNT or AMOUNT_ONLY only for an item that
+     * has an amount; no other layout may call this function.
+     */
+    private fun showAmountRow(text: String, composer: Composer) {
+        // The mask is 20 (0b10100), so parameter 3 carries the formatted amount while parameters 2
+        // and 4, passed here as null, take their defaults.
+        CloveClickableTextKt.CloveClickableText(
+            StringResources.string(R.string.detail_label, composer, 0),
+            text, null,
+            StringResources.formattedString(
+                R.string.amount_format,
+                arrayOf<Any?>(AmountStringFormatter.formatDefault(item.amount()!!)), composer, 0
+            ),
+            null, composer, 0, 20
+        )
+    }
+
+    /**
+     * The possible contents of a row, one for each combination of secondary text and amount.
+     */
+    private enum class RowLayout {
+        /** Neither a secondary text nor an amount. */
+        NOTHING,
+
+        /** Primary and secondary text, no amount. */
+        TEXT,
+
+        /** Primary and secondary text, followed by the amount. */
+        TEXT_WITH_AMOUNT,
+
+        /** Primary text and the amount, because the secondary text is empty. */
+        AMOUNT_ONLY
     }
 
     companion object {
@@ -153,6 +204,12 @@
         private var decodeCounter = 1
         private var renderCounter = 0
         private var renderCounterShadow = 1
+        /**
+         * Replace-group keys, one for each layout that emits a row; they must all differ.
+         */
+        private const val TEXT_GROUP_KEY = 310257199
+        private const val TEXT_WITH_AMOUNT_GROUP_KEY = 310264992
+        private const val AMOUNT_ONLY_GROUP_KEY = 310271541
         /**
          * Before these keys are used as an index offset or as an additive term, they are XORed
          * with one fixed 64-bit mask and truncated to Int.
